Tapping the logout button in settings ends the session at once. There is no question and no way back, although the button shares a page with ordinary rows and one stray tap sends the user to the login page. Please ask for confirmation first: the session should end only when the user agrees, and declining, pressing Back or tapping outside the question should leave everything as it was. Repeated taps must not stack several questions, and a question that is open when the screen rotates should still be there afterwards. What logging out itself does should not change.

The click listener on R.id.setting_btn_login_out calls logOut() directly, and the first thing logOut() does is post the logout request through HttpClient. According to the header comment, all local cleanup happens in onFinish, whether the request succeeds or fails. So from the moment of the tap nothing can stop the outcome: even a request that fails still clears the local session and leads to the login page.

That is a harsh result for a single tap. The account_delete row, whose listener is set just before this one, only opens AccountDeleteActivity, so a mistaken tap there costs one press of Back. A mistaken tap on logout costs a full login. The natural place for a safeguard is between the tap and the request, because once the request has been sent the cleanup follows regardless of the answer.

I want the listener to call a new private function, confirmLogOut(), which shows a dialog, and I want only the dialog's positive button to call logOut(). Putting the question inside logOut() would mix the decision with the work, and its KDoc, which describes ending the session and returning to the login page, would no longer be accurate. With a separate step, the request and the cleanup stay as they are, and the KDoc needs only a sentence saying that the user has already agreed.

For the dialog I use android.app.AlertDialog from the platform. It needs one import and no layout, and its default behaviour already covers declining: a null listener on the negative button simply closes the dialog, and Back or a tap outside cancels it. None of these paths reaches logOut(). A second tap on the logout button itself within a few seconds would be another way to confirm, but it is harder to discover, and a nervous double tap would defeat it. The texts are literals in Chinese, which suits a class whose own KDoc names the page 设置. The positive button reads 退出 instead of a bare confirmation word, so the choice is clear without rereading the message.

Two quick taps can both be delivered before the dialog's window takes over input. To handle that, the activity keeps the dialog in logOutDialog, and confirmLogOut() returns early while that dialog is showing. Once the user has declined, isShowing is false, so the next tap builds a new dialog and the question can be asked as often as needed. The check looks at isShowing and not merely at whether the field is null, because the field keeps its reference after the dialog has closed.

Rotation needs more care, because an AlertDialog shown directly does not come back when the activity is recreated. The user would see the question vanish and might reasonably wonder whether they had been logged out. I therefore save a boolean under STATE_LOG_OUT_ASKED in onSaveInstanceState and call confirmLogOut() from onRestoreInstanceState when it is true. Only the fact that the question was open is saved, never an answer, so recreating the activity can at most ask again and can never log anyone out. A DialogFragment would also survive rotation, but it would need its own class and a route back to logOut(), which is a lot for one yes-or-no question.

The old activity must also release its dialog, otherwise its window outlives the activity and Android reports a leaked window. Calling dismiss() in onDestroy, ahead of super.onDestroy(), takes care of that. It does not interfere with the saved boolean, since onSaveInstanceState runs before onDestroy and still sees the dialog showing. When the dialog has already closed, dismiss() does nothing, and when it was never opened the safe call on null does nothing either. The existing cancel(this) call on HttpClient stays where it is.

Two examples show the difference. With one tap on logout followed by Back, the present listener has already sent the request by the time Back is pressed, whereas the new one has sent nothing and Back only closes the question. With one tap followed by a rotation, isShowing is true when the state is saved, so the boolean is stored as true and the recreated activity shows the question again. If the user declines before rotating, the stored value is false and no dialog appears.

MineFragment opens this page with openActivityWithBundle, and that keeps working because no new extra is expected. WalletJobsTest builds the activity from an intent and calls setup() without saved state, so it still gets a settings page with no question open. If that test also clicks the logout button and expects the request straight away, it now has to press the positive button too; that still has to be checked, and it is the difference being asked for.

Tests should pin down that a click on the logout button shows a dialog and posts nothing, that the positive button then triggers exactly one logout, and that the negative button and cancelling trigger none. A second click while the dialog is showing should leave the same dialog in place. Recreating the activity with the question open should show it again, and recreating it after a refusal should not.

@@ -1,11 +1,14 @@
 /*
  * Settings page that routes to the password, pay-password and account-deletion screens, and logs
  * out. The pay-password row is revealed only when the launching intent carries flag=true, and the
- * same flag is passed on to the pay-password screen. Logout posts to the server and does all local
- * cleanup in onFinish, so the cleanup happens whether the request succeeds or fails.
+ * same flag is passed on to the pay-password screen. Logout is confirmed in a dialog first, which
+ * is shown again if the activity is recreated while it is open. Once confirmed, logout posts to the
+ * server and does all local cleanup in onFinish, so the cleanup happens whether the request
+ * succeeds or fails.
  */
 package com.ixlerex.carcarriage.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,9 +25,17 @@
 
 /**
  * 设置: change the login password, change the pay password (only when the company is
- * authenticated, extra "flag"), delete the account, log out.
+ * authenticated, extra "flag"), delete the account, log out after a confirmation.
  */
 class SettingsActivity : BaseActivity() {
+
+    private companion object {
+        // Saved-state key: whether the logout question was open when the state was saved.
+        const val STATE_LOG_OUT_ASKED = "log_out_asked"
+    }
+
+    // The logout question last shown, or null while it has never been asked.
+    private var logOutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
@@ -58,13 +69,30 @@
             openActivity(AccountDeleteActivity::class.java)
         }
         findViewById<View>(R.id.setting_btn_login_out).setOnClickListener {
-            logOut()
+            confirmLogOut()
         }
     }
 
     /**
+     * Asks whether to log out. Only the positive button goes on to [logOut]; the negative button,
+     * Back and a tap outside all close the question and leave the session as it is.
+     */
+    private fun confirmLogOut() {
+        // Two quick taps on the button must not stack two questions.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ -> logOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Ends the session on the server, then, whatever the answer, clears it here and returns to
-     * the login page in a fresh task.
+     * the login page in a fresh task. The user has already agreed in [confirmLogOut].
      */
     private fun logOut() {
         HttpClient.getInstance().post("http://api.carrier.example/account/logout", this, null, object : HttpCallback<CommonData>() {
@@ -87,7 +115,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_ASKED, logOutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the question comes back, never an answer to it.
+        if (savedInstanceState.getBoolean(STATE_LOG_OUT_ASKED, false)) {
+            confirmLogOut()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        logOutDialog?.dismiss()
         super.onDestroy()
         HttpClient.getInstance().cancel(this)
     }
